The weather temperature text is often one degree off, and always low. Temperatures arrive in Kelvin and are converted and then cut down to a whole degree. A reading of 293.9 K shows as 20 °C instead of 21 °C, and at freezing 273.0 K shows as -1 °C. The display should round to the nearest degree in all three units.

There is also no way to format or convert a temperature in a specific unit. The only way in is through the user's preference, so everything else has to repeat the conversion arithmetic. Formatting with the stored preference must keep working as it does now.

Today `formatTemperature(Context, double)` does three jobs in one body. It reads the unit string from `LauncherPreferences` and maps it to a `TemperatureUnit`. If the value is unknown, it logs it, removes it and falls back to Celsius. It then switches on `unit.ordinal()` and does the Kelvin arithmetic inline for each branch. Finally it formats the result with a string resource. Each branch turns the converted value into an integer with `(int) Math.floor(...)`.

The floor is the visible bug. Flooring always moves the value down, so anything with a fractional part loses up to almost a whole degree. For positive values that is plain truncation. For negative values it moves away from zero.

Take 293.9 K. Celsius is 20.75, which floors to 20, though 21 is the honest answer. Kelvin floors to 293 instead of 294. Take 273.0 K, a very common reading around freezing. Celsius is -0.15, which floors to -1, so the widget shows a frost that is not there. Fahrenheit for the same input is 31.73, which floors to 31 instead of 32. At 268.0 K Celsius is -5.15, which floors to -6 instead of -5.

Rounding to the nearest degree removes this bias. I'll use `Math.round`, which returns a long, so I cast it to `int` as the floor result is cast now. `Math.round` rounds halves up, so -0.5 becomes 0 and 0.5 becomes 1. That is a fine rule for a display value. It also never yields a negative zero, because the result is an integer. The -0.15 case therefore formats as "0" with no stray minus sign. The format call still receives an `Integer`, exactly as today, so the string resources and their placeholders need no change.

The second weakness is structural. The switch on `unit.ordinal()` with literal cases 0, 1 and 2 relies on the order of constants in `TemperatureUnit`. Only a comment records that order. Reordering the enum or adding a unit would silently pick the wrong conversion and the wrong label. Switching on the enum constants themselves ties each branch to its constant by name, and that comment goes away. The `NoWhenBranchMatchedException` default stays as the guard for a unit with no branch. This keeps the file's existing error handling and satisfies definite assignment.

To make the unit usable without the preference, I'm splitting the method into pieces. The preference lookup becomes its own public method that returns the resolved `TemperatureUnit`. It keeps every side effect it has today: it logs the unsupported value, removes `pref_temperature_unit`, and falls back to Celsius.

A new three-argument `formatTemperature` overload takes the unit explicitly. A `convertTemperature` method returns the unrounded value in the requested unit. That lets a caller compare or combine temperatures before deciding how to show them. The existing two-argument method becomes a one-line delegation that passes the preferred unit.

Putting the arithmetic in one place also lets the 273.15 offset live in a single private constant. It no longer appears twice inside format calls.

I considered keeping the method whole and just swapping `Math.floor` for `Math.round` in the three branches. That fixes the display, but it leaves the ordinal coupling. It also leaves callers such as the weather provider no way to get a number in a chosen unit. They would copy the offset and the 1.8 factor wherever they need it.

I also considered having the explicit-unit overload return the converted number instead of a string. Keeping formatting and conversion as separate public methods is clearer, and each returns one kind of value.

The order of side effects is kept. The two-argument method resolves the preference before it calls `context.getString`, as before. A bad preference is still reset even when formatting later throws.

Existing callers keep compiling unchanged. The weather provider calls `WeatherKt.formatTemperature(context, cachedTemperature)` and `WeatherKt.formatTemperature(context, temperature)` with two arguments. Overload resolution still picks the two-argument method, and its result changes only by the rounding.

Passing a null unit to the new overload fails in the switch. That matches how the preference switch already behaves on a null string, so I'm not adding a guard. The locale behaviour of `String.format` is unchanged because the call has the same shape.

A test should pin down the rounding at the boundaries in each unit:
- 273.0 K formats as 0 °C and 32 °F.
- 293.9 K formats as 21 °C and 294 K.
- 268.0 K formats as -5 °C.
- 272.65 K, exactly -0.5 °C, formats as 0.

It should also check that `convertTemperature` returns the unrounded values, such as -0.15 for 273.0 K in Celsius, within a small tolerance. Finally, an unknown preference string should still resolve to Celsius and the preference should be removed.

@@ -12,8 +12,17 @@
 
 public final class WeatherKt {
 
-    // The temperature is given in Kelvin and shown in the unit chosen in the preferences.
+    private static final double KELVIN_OFFSET = 273.15;
+
+    // The temperature is given in Kelvin and shown in the unit chosen in the preferences,
+    // rounded to the nearest degree.
     public static final String formatTemperature(Context context, double d) {
+        return formatTemperature(context, d, getPreferredTemperatureUnit());
+    }
+
+    // Returns the temperature unit chosen in the preferences. An unsupported value is
+    // logged and removed from the preferences, and Celsius is used in its place.
+    public static final TemperatureUnit getPreferredTemperatureUnit() {
         LauncherPreferences prefs = App.getContextHelper();
         TemperatureUnit unit = TemperatureUnit.CELSIUS;
         String s = prefs.getTemperatureUnit();
@@ -31,28 +40,41 @@
                 PreferenceUtils.removePreference(prefs.prefs, "editor", "pref_temperature_unit");
                 break;
         }
-        String s1;
-        // Ordinals of TemperatureUnit: 0 Kelvin, 1 Celsius, 2 Fahrenheit.
-        switch (unit.ordinal()) {
-            case 0: {
-                String string = context.getString(R.string.weather_degrees_kelvin);
-                s1 = String.format(string, Integer.valueOf((int) Math.floor(d)));
+        return unit;
+    }
+
+    // Formats a temperature given in Kelvin in the given unit, rounded to the nearest degree.
+    public static final String formatTemperature(Context context, double d, TemperatureUnit unit) {
+        int degrees = (int) Math.round(convertTemperature(d, unit));
+        String string;
+        switch (unit) {
+            case KELVIN:
+                string = context.getString(R.string.weather_degrees_kelvin);
                 break;
-            }
-            case 1: {
-                String string = context.getString(R.string.weather_degrees_celsius);
-                s1 = String.format(string, Integer.valueOf((int) Math.floor(d - 273.15)));
+            case CELSIUS:
+                string = context.getString(R.string.weather_degrees_celsius);
                 break;
-            }
-            case 2: {
-                String string = context.getString(R.string.weather_degrees_fahrenheit);
-                s1 = String.format(string, Integer.valueOf((int) Math.floor((d - 273.15) * 1.8 + 32.0)));
+            case FAHRENHEIT:
+                string = context.getString(R.string.weather_degrees_fahrenheit);
                 break;
-            }
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return s1;
+        return String.format(string, Integer.valueOf(degrees));
+    }
+
+    // Converts a temperature given in Kelvin into the given unit, without rounding.
+    public static final double convertTemperature(double d, TemperatureUnit unit) {
+        switch (unit) {
+            case KELVIN:
+                return d;
+            case CELSIUS:
+                return d - KELVIN_OFFSET;
+            case FAHRENHEIT:
+                return (d - KELVIN_OFFSET) * 1.8 + 32.0;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public static final Drawable getConditionIcon(Context context, WeatherCondition condition) {
